The three coupon and trial requests behind the older screens are written out once per screen. Each coupon entry point builds the same coupon request and repeats the same success-or-failure decision, differing only in which view method receives the list or the message. Each response class also repeats the same body-reading steps around its own few lines of payload handling. A change to how the user's coupons are decided or read now has to be made in several places and can easily drift. The request logic should exist once, and both screens must behave exactly as they do today.

Today fetchCoupons and getCoupons each create a CouponsRequest for the user id, attach an anonymous ResultListener, and enqueue it. The two listeners are identical apart from the last call. If the request completed and the result reports success, the coupon list goes to view.showCoupons. Otherwise the result's message goes to showError on a CouponView, or to onLoadFailed on a CouponListView. Everything about when a list counts as a success lives twice. One screen uses getCoupons to list the user's coupons and another uses fetchCoupons to pick one. A fix to one path, such as treating a completed call with a missing payload differently, would probably be made in one listener and forgotten in the other.

The response classes show the same pattern one level down. TryoutResponse and CouponsResponse both override parseBody with the same skeleton. It builds a JSONObject from the body, calls parseJson so the inherited envelope fields and isSuccess() are filled, reads the "data" member, returns this, and wraps any exception in a RuntimeException. Only the reading of "data" differs. TryoutResponse takes optLong("data", -1L). CouponsResponse reads the string under "data" into an ArrayList of CouponEntity through JsonUtils, and only when the envelope says success and the member exists. Any further endpoint written in this style would copy the skeleton a third time.

I want one place that decides the outcome of the coupon request, and one place that owns the envelope handling. The screens keep their public entry points with the same signatures. The activities call getCoupons, fetchCoupons and fetchTryoutId with a user id and themselves as the view, so those names, parameter types and the public response classes with their public fields must stay as they are.

For the coupon path I add a private requestCoupons(userId, sink) that holds the single listener. The sink is a small private interface with two methods: one receives the list, the other receives the failure message. fetchCoupons and getCoupons become thin adapters that forward onCoupons to view.showCoupons and onFailure to showError or onLoadFailed. The condition stays exactly completed && result.isSuccess(). The failure branch still reads result.message as it does today, so a request that fails to complete behaves the same as before. The message is probably a String, since both view methods take it directly, and the sink's failure method takes a String. The list handed on is the same ArrayList instance the response holds. So a view whose showCoupons accepts an ArrayList, or a List, still compiles and gets the same object.

I considered a simpler option the code seems to invite: have both views share a common callback type and pass them straight in. CouponView and CouponListView are defined elsewhere and name their failure methods differently, showError and onLoadFailed. Changing them would reach into files outside this one and into the activities that implement them. A private adapter inside this class gets the single decision point without touching any other type. That is why the sink is private and the screens never see it.

A second option would be a generic helper that takes a request and a view and uses reflection or a type parameter for the view method. That hides simple control flow behind machinery. Two anonymous adapters of a few lines each are easier to read and keep the style of the rest of the class, which already uses anonymous listeners.

For parsing I add a package-private abstract DataResponse extending JsonRequest.JsonResult. Its parseBody is the shared skeleton: construct the JSONObject, call parseJson, call an abstract parseData(jsonObject), return this, and rethrow any exception wrapped in a RuntimeException. TryoutResponse and CouponsResponse now extend DataResponse and override only parseData. CouponsResponse keeps its guard on isSuccess() and has("data"), and keeps its null check on the JsonUtils result. Because parseData runs after parseJson, isSuccess() already reflects the envelope when the guard reads it, as it does now.

parseData is declared to throw Exception, so getString and JsonUtils.fromJson may still throw. Those exceptions are caught by the base and wrapped exactly as the inline try blocks wrap them now. TryoutResponse's override declares nothing, because optLong does not throw.

Changing the superclass of the two public response classes from JsonResult to DataResponse is compatible. DataResponse itself extends JsonResult, so anything that treats these objects as JsonResult still does. The request constructors still pass a fresh response instance to the JsonRequest constructor in the same way. The field initialisers, tryoutId = -1L and coupons = new ArrayList<>(), stay where they are. The Javadoc on coupons saying the list is never null after a successful parse remains true. A public class extending a package-private one is legal in Java, and the inherited public parseBody is reachable wherever it was before.

Here are two examples. A tryout body whose envelope reports success and whose "data" is 42 today gives tryoutId 42, and setTryoutId(42). Under the new lines DataResponse calls parseJson and then TryoutResponse.parseData, which sets tryoutId to 42, so the view gets the same 42. A body with no "data" member gives -1 both ways. A body that is not JSON at all makes the JSONObject constructor throw in both versions, and the caller sees a RuntimeException wrapping it.

For coupons, a successful body whose "data" is an empty array string today leaves coupons as the empty list JsonUtils returns. The listener then calls showCoupons with that empty list, which the Javadoc on fetchCoupons promises. Under the new lines requestCoupons calls sink.onCoupons with the same empty list, and the adapter passes it to showCoupons. For a reply whose envelope reports failure, the guard skips the payload, coupons stays the initial empty list, and the adapter calls showError or onLoadFailed with result.message, as now.

Nothing else has to change. The activities keep calling the same methods. The endpoints, parameters and parsed fields are untouched, so nothing a server relies on moves. fetchTryoutId keeps its own listener, because it has only one caller and its -1 fallback is a single expression; a sink there would add indirection with nothing to share. The comments I add describe the sink and the base class. The existing comments on the public methods stay accurate.

A test should pin down the equivalence rather than anything new. Feed CouponsResponse.parseBody a successful body with two coupons, a successful body with an empty array, a success without "data", and a failure with a message, and check coupons and isSuccess() in each case. Feed TryoutResponse a numeric "data", a missing "data", and a non-JSON body, the last expecting the RuntimeException. Then drive requestCoupons through both public entry points with stub views. The list case should reach showCoupons with the identical list. The failure case should reach showError on the CouponView stub and onLoadFailed on the CouponListView stub with the same message text.

@@ -27,32 +27,58 @@
      * The user's coupons (GET_MY_COUPONS). An empty list also reaches showCoupons.
      */
     public void fetchCoupons(long userId, final CouponView view) {
-        new CouponsRequest(userId).setCallback(new JsonRequest.ResultListener<CouponsResponse>() {
+        requestCoupons(userId, new CouponSink() {
             @Override
-            public void onResult(boolean completed, CouponsResponse result) {
-                if (completed && result.isSuccess()) {
-                    view.showCoupons(result.coupons);
-                } else {
-                    view.showError(result.message);
-                }
+            public void onCoupons(ArrayList<CouponEntity> coupons) {
+                view.showCoupons(coupons);
             }
-        }).enqueue();
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(message);
+            }
+        });
     }
 
     /**
      * Same request for a CouponListView.
      */
     public void getCoupons(long userId, final CouponListView view) {
+        requestCoupons(userId, new CouponSink() {
+            @Override
+            public void onCoupons(ArrayList<CouponEntity> coupons) {
+                view.showCoupons(coupons);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends GET_MY_COUPONS once and hands the outcome to the sink: the parsed list, possibly empty,
+     * when the request completed and succeeded, otherwise the result's message.
+     */
+    private void requestCoupons(long userId, final CouponSink sink) {
         new CouponsRequest(userId).setCallback(new JsonRequest.ResultListener<CouponsResponse>() {
             @Override
             public void onResult(boolean completed, CouponsResponse result) {
                 if (completed && result.isSuccess()) {
-                    view.showCoupons(result.coupons);
+                    sink.onCoupons(result.coupons);
                 } else {
-                    view.onLoadFailed(result.message);
+                    sink.onFailure(result.message);
                 }
             }
         }).enqueue();
+    }
+
+    /** What a coupon screen does with the outcome of GET_MY_COUPONS. */
+    private interface CouponSink {
+        void onCoupons(ArrayList<CouponEntity> coupons);
+
+        void onFailure(String message);
     }
 
     /**
@@ -68,6 +94,27 @@
         }).enqueue();
     }
 
+    /**
+     * A response made of the usual envelope, read by parseJson, and a "data" member that each
+     * subclass reads in parseData. Any failure while reading the body is rethrown unchecked.
+     */
+    abstract static class DataResponse extends JsonRequest.JsonResult {
+        @Override
+        public JsonRequest.JsonResult parseBody(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                parseJson(jsonObject);
+                parseData(jsonObject);
+                return this;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Reads the payload; runs after parseJson, so isSuccess() already reflects the envelope. */
+        abstract void parseData(JSONObject jsonObject) throws Exception;
+    }
+
     static class TryoutRequest extends JsonRequest {
         TryoutRequest(long userId, int consultProductId) {
             super(ApiEndpoint.GET_TRYOUT_ID, new TryoutResponse());
@@ -76,19 +123,12 @@
         }
     }
 
-    public static class TryoutResponse extends JsonRequest.JsonResult {
+    public static class TryoutResponse extends DataResponse {
         public long tryoutId = -1L;
 
         @Override
-        public JsonRequest.JsonResult parseBody(String body) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                parseJson(jsonObject);
-                tryoutId = jsonObject.optLong("data", -1L);
-                return this;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        void parseData(JSONObject jsonObject) {
+            tryoutId = jsonObject.optLong("data", -1L);
         }
     }
 
@@ -99,24 +139,17 @@
         }
     }
 
-    public static class CouponsResponse extends JsonRequest.JsonResult {
+    public static class CouponsResponse extends DataResponse {
         /** Never null after a successful parse. */
         public ArrayList<CouponEntity> coupons = new ArrayList<>();
 
         @Override
-        public JsonRequest.JsonResult parseBody(String body) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                parseJson(jsonObject);
-                if (isSuccess() && jsonObject.has("data")) {
-                    ArrayList<CouponEntity> list = JsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<CouponEntity>>() {});
-                    if (list != null) {
-                        coupons = list;
-                    }
+        void parseData(JSONObject jsonObject) throws Exception {
+            if (isSuccess() && jsonObject.has("data")) {
+                ArrayList<CouponEntity> list = JsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<CouponEntity>>() {});
+                if (list != null) {
+                    coupons = list;
                 }
-                return this;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         }
     }
